In the contact list for association members, a tap on the phone number cannot be told apart from a tap anywhere else on the row, so a screen has no way to offer something like calling the contact from the number itself. Let a screen opt in to having phone taps reported separately, through the same item click callback and with the same index. The number should then look tappable, by being underlined. Contacts without a number should keep behaving as plain rows. Screens that do not opt in must see no difference.

The adapter builds one click listener per bind and gives it to `deleteText` and `itemView`. Whichever is tapped, the listener calls `onItemViewClick(v, adapterPosition)`, so the receiving screen has only the view argument to work out what was meant. The phone number is displayed in the row but gets no listener in this wiring, so a tap on it falls through to the row and arrives with `itemView`. A screen that wants to open the dialler from the number cannot tell that tap from one on the name or on empty space.

The need is most natural where contacts are only being read. The member details fragment already turns the delete label off with `setShowDeleteBtn(false)`, which leaves the row tap as the only gesture there. The add-member screen builds the adapter and is probably more concerned with deleting or editing. That difference suggests a choice per screen, so I want a second switch beside `showDeleteBtn`, called `phoneClickable`, with a setter in the same shape.

The switch has to start as false. Giving the phone view the listener unconditionally would change what existing listeners receive: code that checks for the row view would suddenly see a text view when the user happens to hit the number. With the default off, the same tap still arrives as a row tap. When a screen turns it on, it compares the view's id with `R.id.tvPhone`, much as it can already recognise the delete label.

I considered a separate phone callback interface, but the existing callback already carries the view and the index, and the header comment describes the view argument as the means of telling taps apart. Reusing the shared listener keeps that convention and also sends phone taps through the same `ClickMethodProxy` as the other two. Starting the dialler inside the adapter would be worse still, because it would fix one action for every screen, while the adapter otherwise only reports taps.

Take a contact with phone "13800000000" at index 2. Today a tap on the number calls `onItemViewClick` with `itemView` and 2. With the option on, the same tap gives `phoneText` and 2, while a tap elsewhere on the row still gives `itemView` and 2. For a contact at index 3 whose phone is an empty string, a tap in that area gives `itemView` and 3 whether the option is on or off, because I require both the switch and a non-empty `getPhone()`. A null phone is treated the same way, since `TextUtils.isEmpty` covers both.

Recycling is the part that is easy to get wrong. A holder that last showed a tappable number can be rebound to a contact without one, so the off branch has to undo everything the on branch does: clear the underline flag, drop the listener and make the view unclickable. The last step matters because `setOnClickListener` marks a view clickable even when it is passed null. Without `setClickable(false)` after it, the phone text would swallow the touch and the row would never hear about it. That reset assumes the layout does not itself mark the phone text clickable, which is probably so but worth a look.

The underline goes through the paint flags, touching only `Paint.UNDERLINE_TEXT_FLAG`, so any other flags on the text survive. The setter merely stores the value, and the bind reads it, so a change affects rows bound afterwards. I say so in its comment, along with the view id to compare against. The existing comments that speak of two views sharing the listener also need correcting, since there can now be three.

A test should bind with the option off and check that the phone text is neither clickable nor underlined. With it on, clicking the number should report `phoneText` and the right index. The most valuable case rebinds one holder from a contact with a number to one without, and then checks that the underline is gone and `isClickable()` is false.

@@ -1,12 +1,15 @@
 /*
  * Binds AssociationMemberLinkmanVO contacts to rows that show name, position, phone and an
- * optional delete label. One click listener is shared by the delete label and the whole row, and
- * both report the same index to onItemViewClickListener; the View argument is what tells the two
- * apart. showDeleteBtn starts as true and only controls whether the label is visible.
+ * optional delete label. One click listener is shared by the delete label, the whole row and, when
+ * phoneClickable is on, the phone number. All of them report the same index to
+ * onItemViewClickListener; the View argument is what tells them apart. showDeleteBtn starts as true
+ * and only controls whether the label is visible. phoneClickable starts as false.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private boolean showDeleteBtn = true;
 
     /**
+     * 电话是否可单独点击
+     */
+    private boolean phoneClickable = false;
+
+    /**
      * 构造方法
      *
      * @param context Context对象
@@ -44,6 +52,15 @@
      */
     public void setShowDeleteBtn(boolean showDeleteBtn) {
         this.showDeleteBtn = showDeleteBtn;
+    }
+
+    /**
+     * When on, a tap on a phone number is reported with the phone view (R.id.tvPhone) instead of
+     * the row, and the number is underlined. Contacts without a number are not affected.
+     * Read during each bind, like showDeleteBtn.
+     */
+    public void setPhoneClickable(boolean phoneClickable) {
+        this.phoneClickable = phoneClickable;
     }
 
     @Override
@@ -69,8 +86,8 @@
             holder.deleteText.setVisibility(View.GONE);
         }
 
-        // Built once per bind and given to both views, so either tap goes through the same
-        // ClickMethodProxy, which is created on the first click.
+        // Built once per bind and given to every tappable view of the row, so each tap goes through
+        // the same ClickMethodProxy, which is created on the first click.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -84,14 +101,26 @@
                 }
 
                 if (onItemViewClickListener != null) {
-                    // The listener receives the clicked view, so comparing v with the delete label
-                    // tells a delete tap from a tap on the row.
+                    // The listener receives the clicked view, so checking v tells a tap on the
+                    // delete label or the phone number from a tap on the row.
                     onItemViewClickListener.onItemViewClick(v, adapterPosition);
                 }
             }
         };
         holder.deleteText.setOnClickListener(onClickListener);
         holder.itemView.setOnClickListener(onClickListener);
+
+        // Both branches set flags and listener so that a recycled row does not keep the old state.
+        if (phoneClickable && !TextUtils.isEmpty(linkmanInfo.getPhone())) {
+            holder.phoneText.setPaintFlags(holder.phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.phoneText.setOnClickListener(onClickListener);
+        } else {
+            holder.phoneText.setPaintFlags(holder.phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.phoneText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the tap
+            // reaches the row.
+            holder.phoneText.setClickable(false);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
